The cloud station removal test covers only the user who confirms. Nothing checks that backing out of the confirmation leaves the station alone, so a dialog that unlinks the account on cancel would go unnoticed. Cover that path with the same realistic setup.

Today unlinksAndDropsTheCard sets up the panel, works through to the confirmation dialog, and then clicks bt_delete_station_dialog straight away. Everything after that click asserts that things disappear: the role becomes null and the name leaves the screen. The opposite answer to the dialog is never given there. Removal is destructive on the cloud side too, so a cancel that behaves like a confirm would cost the user the link to the panel, and this test would still pass.

The backing-out case needs the same starting point as the confirmed one, right up to the dialog being attached. I could copy that setup into a second test, but the two copies would drift. Instead the existing steps become a private helper, openConfirmation, which returns the DialogFragment it already looks up. Each test can get the home activity from confirm.getActivity(), so the helper needs only one return value. That call has to come before the dialog is answered, because a fragment that has been removed no longer has an activity.

For backing out I call cancel() on the dialog, which is the route the back key takes in a cancelable dialog. I prefer it to clicking a cancel button, since the only button id I have to hand is the delete one. The fragment goes away asynchronously after the cancel, so the test waits until findFragmentByTag gives null before it asserts anything. A removal that a faulty dialog starts and that finishes much later could still slip past; waiting a fixed time for something not to happen would only make the test slow.

Take panel 990000003 with its card named Sítio. Under the present lines the only outcome examined is a null role, a missing name, an empty local table and a dialog that is gone. With the new case, cancelling must leave a non-null role, exactly one row in the local table and Sítio still on screen. Checking all three matters, because the cloud link, the stored card and the view could each be lost separately. The confirmed path keeps its click and the checks that follow it.

@@ -1,5 +1,7 @@
 package br.com.brisaro.am.iot.stations;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,8 @@
         Steps.stop();
     }
 
-    @Test
-    public void unlinksAndDropsTheCard() throws Exception {
+    /** Links a station, shows its card at home and opens the delete confirmation from the card's menu. */
+    private static DialogFragment openConfirmation() throws Exception {
         // The cloud side must already hold the panel, Ana's link to it and its name, because the
         // local card created below only mirrors them.
         StandInCloud.addPanel("990000003");
@@ -76,6 +78,25 @@
         // is attached under its tag.
         Steps.until(() -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("dialog_delete_station") != null);
         DialogFragment confirm = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("dialog_delete_station");
+        return confirm;
+    }
+
+    /** Backing out of the confirmation removes nothing: the link, the stored card and the view all stay. */
+    @Test
+    public void cancellingKeepsTheCard() throws Exception {
+        DialogFragment confirm = openConfirmation();
+        FragmentActivity home = confirm.getActivity();
+        confirm.getDialog().cancel();
+        Steps.until(() -> home.getSupportFragmentManager().findFragmentByTag("dialog_delete_station") == null);
+        assertNotNull(StandInCloud.role("990000003", "ana@example.com"));
+        assertEquals(1, DatabaseHelper.getInstance().getActiveCloudDao().queryForAll().size());
+        assertTrue(Steps.shown(home).contains("Sítio"));
+    }
+
+    @Test
+    public void unlinksAndDropsTheCard() throws Exception {
+        DialogFragment confirm = openConfirmation();
+        Activity home = confirm.getActivity();
         confirm.getDialog().findViewById(R.id.bt_delete_station_dialog).performClick();
         // Removal is confirmed in order: the cloud drops Ana's role, the name leaves the screen,
         // the local table is empty, and the dialog is gone.
